The list tests check renaming and opening separately, but never together. Nothing shows that a recording renamed on this screen can then be opened under its new name. Nothing shows that the open saves the new name for the rhythm screen, or that the next list restores the highlight on the renamed row. If the screen kept the old name anywhere, the rhythm screen would be handed a file that no longer exists and no test would notice. Add a case for that path. The tap-tap-wait sequence for opening a row is already copied into several tests, so share it rather than copy it again.

The test class drives the list screen through real touches and checks what is left on disk and in Prefs. Two groups of tests matter here. The open tests tap a row twice quickly, wait for the finish posted from the timer thread, and then read boolean12, the module flags and selectedString. The rename tests select a row, press Rename, type and press Rename again. They then check the toast, the files and the reloaded rows. No test follows a rename with an open.

That gap matters because a rename replaces the row's text and reloads the list. Open then stores the row name in selectedString, which the rhythm screen probably uses to find the file. If rename updated the files but left a stale name in the selection state, opening would save "P Rhythm 1" after the file had become "Song.xml". Every existing check would still pass, because the rename tests stop at the file system and the open tests never rename.

The new case starts the screen and renames "P Rhythm 1" to "Song" with the existing rename helper. It asserts the "Filename Changed" toast so a refused rename cannot slip through silently. It then opens "Song" and expects the screen to be finishing, boolean12 to be true, and selectedString to be "Song". Today the suite says nothing about selectedString after a rename. With the new case, any value other than "Song", such as "P Rhythm 1", fails.

I also want the restore side covered, as doubleTapOpensTheRowForTheRhythmScreenAndTheListRestoresIt does for an untouched row. A second start() should highlight the "Song" row and report "Song" as selectedName. The values the open saved must point at the renamed row, not at a position or name that no longer matches.

The double-tap-and-wait sequence, meaning tap the row, tap it again and call awaitFinish, already appears in aRestoredRowOpensOnlyOnASecondTap and in the per-module loop of notesAndScoresListTheirFolderAndOpenWithTheirOwnFlag. The new test would copy it a third time. I am moving it into a small static helper next to awaitFinish that takes the screen and a row name. The helper looks the row up again for each tap, as the existing code does, so a reload between taps would not leave it holding a stale view. I switch only the places where the three calls stand together with nothing between them. doubleTapOpensTheRowForTheRhythmScreenAndTheListRestoresIt and the second half of aRestoredRowOpensOnlyOnASecondTap assert between the two taps, so they stay as they are. Like awaitFinish, the helper does not assert anything itself, so each caller keeps its own checks and no existing check is weakened.

There is one edge case. After the rename reloads the list, the first tap on "Song" could in principle count as a second tap, if the screen kept the renamed row selected and the tick window had not yet passed. The outcome the test checks is the same either way: the screen finishes and selectedString is "Song". The helper's second tap then lands on a screen that has already opened the row, which no other open test does. So the new case pins down the saved name without depending on exactly which tap opens the row.

I keep the rename target "Song" because renameMakesTheRowEditableThenRenamesXmlAndWav already shows it is accepted and reloads as a row. That avoids depending on any name rule this screen has not shown. The case renames "P Rhythm 1", which has a .wav, so the rhythm screen would find both files under the new name. The boolean12 check confirms the open came from the rhythm module, since Iniciodesde stays 1 from setUp.

The file header describes the helpers and the tick window. It stays accurate, because the new helper only bundles taps the header already describes. The @After timer cleanup covers both screens in the new test, since each comes from start().

@@ -158,6 +158,15 @@
         }
     }
 
+    /** Taps the named row twice in quick succession and waits for the open to finish the screen. */
+    private static void open(Abrir abrir, String name) throws InterruptedException {
+        // Both taps come well within the tick window, so the second one opens the row. Callers
+        // assert isFinishing themselves, as with awaitFinish.
+        tap(row(abrir, name));
+        tap(row(abrir, name));
+        awaitFinish(abrir);
+    }
+
     private void rename(Abrir abrir, String from, String to) {
         // A second quick tap on the selected row would open it.
         if (abrir.selectedTextView != row(abrir, from)) {
@@ -233,9 +242,7 @@
     @Test
     public void aRestoredRowOpensOnlyOnASecondTap() throws Exception {
         Abrir abrir = start();
-        tap(row(abrir, "P Rhythm 2"));
-        tap(row(abrir, "P Rhythm 2"));
-        awaitFinish(abrir);
+        open(abrir, "P Rhythm 2");
         // Cleared so that the check below sees only what the second screen writes.
         Prefs.putBoolean("boolean12", false);
 
@@ -263,9 +270,7 @@
             Abrir abrir = start();
             assertEquals(Arrays.asList(module[2]), rows(abrir));
 
-            tap(row(abrir, module[2]));
-            tap(row(abrir, module[2]));
-            awaitFinish(abrir);
+            open(abrir, module[2]);
 
             assertTrue(Prefs.getBoolean(module[3], false));
             assertEquals(module[2], Prefs.getString("selectedString", ""));
@@ -414,4 +419,22 @@
         assertTrue(exists("Third.xml") && exists("Fresh.wav"));
         assertFalse(exists("Third.wav"));
     }
+
+    @Test
+    public void aRenamedRecordingOpensUnderItsNewName() throws Exception {
+        Abrir abrir = start();
+        rename(abrir, "P Rhythm 1", "Song");
+        assertEquals("Filename Changed", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded row carries the new name, and opening it stores that name, not the old one.
+        open(abrir, "Song");
+        assertTrue(abrir.isFinishing());
+        assertTrue(Prefs.getBoolean("boolean12", false));
+        assertEquals("Song", Prefs.getString("selectedString", ""));
+
+        // The next list restores the highlight and selectedName on the renamed row.
+        Abrir again = start();
+        assertTrue(isHighlighted(row(again, "Song")));
+        assertEquals("Song", again.selectedName);
+    }
 }
